The lazy-list news item class chooses between its content and footer forms twice: once when invoked, where both branches do exactly the same thing, and again when rendering. Each form also carries its own copy of the scope check and the recomposition skip rule, so the two can drift apart, and any further form would have to copy them again. Please restructure the rendering so that the form is chosen in one place, the check and skip rule are stated once, and each form's contents can be read separately. What either item emits, and when it skips, must stay the same.

I start with invoke, because it shows the awkwardness most plainly. It switches on variant, and both the 0 branch and the default branch make the same renderItem call with the same casts and return the same Unit.INSTANCE. The switch decides nothing. Anyone reading it has to compare the two branches to find that out, and may then wonder whether a difference was intended.

The real decision comes afterwards, in renderItem, which switches on variant again. There, each branch opens with the same Intrinsics.checkNotNullParameter call on scope, followed by the same condition on changed and getSkipping. Both branches end in skipToGroupEnd when that condition fails. What differs between the forms is only what they emit, yet that is the part buried deepest.

The duplication matters because the skip rule is easy to damage. It is a mask and a comparison with bare numbers, 81 and 16, and only the content branch explains them; the footer has a comment saying it uses the same rule. If someone adjusts the mask in one branch and misses the other, nothing fails to compile. One item would simply recompose too often, or skip when it should not.

The two copies are also shaped differently. The content branch puts the skip in an else, while the footer breaks out from inside its if and lets the skip call follow. They mean the same thing, but it takes a moment to be sure. I want one if with one else around the whole choice of form, so that there is a single way to skip and a single way to compose.

So renderItem checks scope first, then tests the skip rule, and only inside that test switches on variant. invoke loses its switch and just unpacks its arguments, calls renderItem and returns Unit.INSTANCE. I keep renderItem public with its present signature, since it is callable from outside this class and there is no reason to disturb that.

With changed equal to 16 and a skipping composer, 16 & 81 is 16, so today both branches fall through to skipToGroupEnd and emit nothing. Under the new shape the same test fails once, before variant is looked at, and the outer else calls skipToGroupEnd. With changed equal to 18 the mask also gives 16, because the 2 bit is outside 81, so that case skips too, before and after.

With changed equal to 17 the mask gives 17, which is not 16, so the left side of the condition is true and getSkipping is never asked. Content composes its node and the footer emits its element, exactly as now. I keep the expression as it stands, including its short circuit, instead of inverting it into an early return. That also leaves the content node's code at its present depth, which keeps the restructuring small.

The numbers 0 and 1 passed to the two instances deserve names, since one of them reappears as a case label. I add private constants for them and use them for contentInstance, footerInstance and the switch. The constructor is public and accepts any int, so a value such as 2 is possible; today it reaches the default branch and renders the footer. I keep default for the footer instead of giving it its own case, and say so beside the constants.

For the contents, I move three pieces into private static helpers. surfaceModifier reads the surface colour inside group 1735619585 and builds the modifier from it. renderContentChildren emits the spacing element, the Divider and NavigationScreen.Content in that order. renderFooter emits the single element built from IconDimens.space_xxxxlarge. None of them needs instance state, so static states that honestly.

I considered moving the opening and closing of the content node into helpers as well, and decided against it. The composer's starts and ends have to pair up in reverse order, and the comment by the end calls says as much. Splitting the starts from the ends across methods would make that pairing harder to check. The colour group is different: it opens and closes within a few lines, so it can move whole, and I extend the comment to say that its helper closes its own group.

Two separate lambda classes would be the other obvious route, one per form. But contentInstance and footerInstance are both typed as NewsItemLambda, and NewsSingletons passes each of them on to build its item and footer composables. Keeping the one class with its two instances means that code needs no attention at all, and the duplication goes away just as well.

The explicit group keys need care when code moves. They are literal arguments, so calling startReplaceableGroup(1735619585) from a helper sends the composer the same key at the same moment as before. The colour group still closes before the modifier is built, and the group with key -483455358 still opens after that. I add no groups around the helpers, since extra ones would change the structure the composer records.

Types are the other quiet trap. The footer call passes composer as a Composer, while the content calls pass it as a ComposerImpl, and the helpers keep those parameter types so that each call resolves as it does now. I also keep a local of type Modifier.Companion in each helper that needs one, instead of passing u0.m_2.a directly, for the same reason. The local in renderItem then has no use left and goes.

A test should pin the sequence of composer calls rather than the look of the source. For each instance, a skipping composer with changed 16 should give one skipToGroupEnd and no emission, and changed 17 should compose. For content, the colour group should close before the node's groups open, the three children should come in their present order, and the groups should balance. A null scope should still be rejected for both forms before the composer is touched, and an instance built with variant 2 should behave like the footer.

@@ -4,7 +4,8 @@
  * children, in this order: an element sized from IconDimens.space_large, a Divider with default
  * arguments, and NavigationScreen.Content. footerInstance emits one element built from
  * IconDimens.space_xxxxlarge. invoke unpacks the item scope, the composer and the change flags,
- * and hands them to renderItem.
+ * and hands them to renderItem, which applies the skip rule once for every variant and is the
+ * only place that chooses between the two forms.
  */
 package app.launch;
 
@@ -39,8 +40,12 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class NewsItemLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
-   public static final NewsItemLambda contentInstance = new NewsItemLambda(0);
-   public static final NewsItemLambda footerInstance = new NewsItemLambda(1);
+   // Any variant other than CONTENT_VARIANT renders the footer.
+   private static final int CONTENT_VARIANT = 0;
+   private static final int FOOTER_VARIANT = 1;
+
+   public static final NewsItemLambda contentInstance = new NewsItemLambda(CONTENT_VARIANT);
+   public static final NewsItemLambda footerInstance = new NewsItemLambda(FOOTER_VARIANT);
    public final int variant;
 
    public NewsItemLambda(int variant) {
@@ -50,30 +55,21 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      switch (variant) {
-         case 0:
-            renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-         default:
-            renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-      }
+      renderItem((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void renderItem(LazyItemScope scope, Composer composer, int changed) {
-      Modifier.Companion modifierCompanion = u0.m_2.a;
-      switch (variant) {
-         case 0:
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            // Skip rule: when changed masked with 81 equals 16 and the composer is skipping,
-            // nothing is emitted and skipToGroupEnd is called. Example: changed 16 gives 16 & 81 =
-            // 16, so a skipping composer skips. Changed 0 gives 0, so the item is composed.
-            if ((changed & 81) != 16 || !((ComposerImpl)composer).getSkipping()) {
+      Intrinsics.checkNotNullParameter(scope, "$this$item");
+      // Skip rule, shared by every variant: when changed masked with 81 equals 16 and the
+      // composer is skipping, nothing is emitted and skipToGroupEnd is called. Example: changed
+      // 16 gives 16 & 81 = 16, so a skipping composer skips. Changed 0 gives 0, so the item is
+      // composed.
+      if ((changed & 81) != 16 || !((ComposerImpl)composer).getSkipping()) {
+         switch (variant) {
+            case CONTENT_VARIANT:
                ComposerImpl composerImpl = (ComposerImpl)composer;
-               composerImpl.startReplaceableGroup(1735619585);
-               long surfaceColor = d0_2.m(ThemeColors.colorSurface, composerImpl);
-               composerImpl.endReplaceableGroup();
-               Modifier modifier = i1.c_2.R(modifierCompanion, surfaceColor, z_2.a);
+               Modifier modifier = surfaceModifier(composerImpl);
                composerImpl.startReplaceableGroup(-483455358);
                MeasurePolicy measurePolicy = y.z_2.a(y.k_2.c, u0.a_2.n, composerImpl);
                composerImpl.startReplaceableGroup(-1323940314);
@@ -102,12 +98,10 @@
                   b0_2.M(composerImpl, layoutDirection, p1.b_2.f);
                   p0.c_2.x(0, content, p0.c_2.g(composerImpl, viewConfiguration, p1.b_2.g, composerImpl), composerImpl, 2058660585);
                   composerImpl.startReplaceableGroup(-1163856341);
-                  kn.d_2.f(n5.f_2.S(IconDimens.space_large, 6, composerImpl, modifierCompanion), composerImpl, 0);
-                  NavigationAction.Divider(null, null, 0L, composerImpl, 0, 7);
-                  NavigationScreen.Content(composerImpl, 0);
+                  renderContentChildren(composerImpl);
                   // Every start on this path must be matched by its end in reverse order, with
                   // endNode pairing with startReusableNode. Removing or reordering one leaves the
-                  // composer's groups unbalanced.
+                  // composer's groups unbalanced. surfaceModifier closes its own group.
                   composerImpl.endReplaceableGroup();
                   composerImpl.endReplaceableGroup();
                   composerImpl.endNode();
@@ -117,20 +111,36 @@
                   b0_2.C();
                   throw null;
                }
-            } else {
-               ((ComposerImpl)composer).skipToGroupEnd();
-            }
-            break;
-         default:
-            // The footer uses the same skip rule but opens no node or group of its own.
-            Intrinsics.checkNotNullParameter(scope, "$this$item");
-            if ((changed & 81) != 16 || !((ComposerImpl)composer).getSkipping()) {
-               kn.d_2.f(n5.f_2.a0(modifierCompanion, null, null, null, IconDimens.space_xxxxlarge, composer, 6, 7), composer, 0);
                break;
-            }
+            default:
+               renderFooter(composer);
+         }
+      } else {
+         ((ComposerImpl)composer).skipToGroupEnd();
+      }
+   }
 
-            ((ComposerImpl)composer).skipToGroupEnd();
-      }
+   // Reads the surface colour inside a group that is opened and closed here, and returns the
+   // modifier that carries it.
+   private static Modifier surfaceModifier(ComposerImpl composerImpl) {
+      Modifier.Companion modifierCompanion = u0.m_2.a;
+      composerImpl.startReplaceableGroup(1735619585);
+      long surfaceColor = d0_2.m(ThemeColors.colorSurface, composerImpl);
+      composerImpl.endReplaceableGroup();
+      return i1.c_2.R(modifierCompanion, surfaceColor, z_2.a);
+   }
 
+   // Emits the children of the content node, in order. Must be called while that node is open.
+   private static void renderContentChildren(ComposerImpl composerImpl) {
+      Modifier.Companion modifierCompanion = u0.m_2.a;
+      kn.d_2.f(n5.f_2.S(IconDimens.space_large, 6, composerImpl, modifierCompanion), composerImpl, 0);
+      NavigationAction.Divider(null, null, 0L, composerImpl, 0, 7);
+      NavigationScreen.Content(composerImpl, 0);
+   }
+
+   // The footer opens no node or group of its own.
+   private static void renderFooter(Composer composer) {
+      Modifier.Companion modifierCompanion = u0.m_2.a;
+      kn.d_2.f(n5.f_2.a0(modifierCompanion, null, null, null, IconDimens.space_xxxxlarge, composer, 6, 7), composer, 0);
    }
 }
